A legend entry can be built for one particular datum of a series, but code that receives the entry cannot find out which datum that is, or whether the entry stands for the whole series instead. Custom label and value formatters, for instance, have only the series and domain to go on. Let callers read this from the entry, leaving existing legends as they are.

LegendEntry already keeps what is needed: there is a private datum field and a private datumIndex field, and the comment on the latter says that -1 marks an entry for a whole series. The accessors, however, go from getSeries straight to getDomain, with nothing for the datum in between. The entry carries the information but does not give it out, and the meaning of -1 is recorded only in comments, on a private field and on a constructor parameter, with no named constant for it.

This matters most to formatters. PercentValueFormatter already reads the series from its entry and walks through its data, so relying on the entry for context is an established habit. A formatter that wants some other property of the datum behind a row has to search the series by domain. Take a series whose data have the domains "A", "B", "A", and the entry for the third datum, built with index 2. Today getDomain gives "A", which matches two data, so the search is ambiguous. With the new accessors, getDatumIndex gives 2 and getDatum gives that very object.

I expose the two fields through plain getters and add hasDatum for the question most callers will ask first. I could leave callers to compare getDatum with null, but that confuses a whole-series entry with one whose datum happens to be null, and nothing in the type parameter T rules that out. The index is the documented marker, so hasDatum tests the index. For a whole-series entry with index -1 and a null datum, hasDatum is false, getDatum is null and getDatumIndex is -1; for an entry with index 0 and a null datum, hasDatum is true.

Once the index is public, its special value is part of the contract too, so I give it a public name, NO_DATUM, and let the field comment refer to that. Its value stays -1, so code that passes a literal -1 means the same thing as before. PerDatumLegendEntryGenerator passes its loop index, which I expect always counts up from zero, so its entries should report a datum. SeriesLegend passes a domainIndex; that is probably -1 when nothing is selected, but this should be checked, because hasDatum treats only that exact value as the marker. I prefer the strict comparison to accepting any negative number, since it matches the documented meaning and does not quietly bless other values.

The change only adds members, so existing callers of getSeries and getDomain get what they get today. A test should build one entry with a real datum and index 0, to pin down that the first position counts as a datum, and one with a null datum and NO_DATUM, and check all three accessors on each. A third entry, with a null datum at a valid index, should still report that it has a datum, which guards against someone later simplifying the check to a null comparison.

@@ -15,12 +15,16 @@
  */
 public class LegendEntry<T, D> {
 
+  /**
+   * Datum index of an entry that stands for a whole series rather than one datum.
+   */
+  public static final int NO_DATUM = -1;
+
   private String label;
   private Series<T, D> series;
   private T datum;
   /**
-   * -1 when the entry stands for a whole series rather than one datum; datum and domain are then
-   * null.
+   * NO_DATUM when the entry stands for a whole series; datum and domain are then null.
    */
   private int datumIndex;
   private D domain;
@@ -91,6 +95,29 @@
     return series;
   }
 
+  /**
+   * Returns true when this entry stands for one datum of the series, false when it stands for the
+   * whole series. The index decides this, so a null datum at a valid index still counts.
+   */
+  public boolean hasDatum() {
+    return datumIndex != NO_DATUM;
+  }
+
+  /**
+   * Returns the datum this entry stands for, or null when it stands for the whole series.
+   */
+  public T getDatum() {
+    return datum;
+  }
+
+  /**
+   * Returns the index of the datum this entry stands for, or {@link #NO_DATUM} when it stands for
+   * the whole series.
+   */
+  public int getDatumIndex() {
+    return datumIndex;
+  }
+
   public D getDomain() {
     return domain;
   }
